Each beat row carries three sales counters: month to date, yesterday and last three months. The model only stores them. Any screen that wants to show whether a retailer's product group is growing or slipping this month has to work that out itself. Comparing a partial month against a three‑month total with raw numbers is misleading, and it gets repeated wherever penetration is shown. The model should answer this itself: the average month from the l3m history, a month‑end projection, an achievement percentage and an up/flat/down/new/none direction. Stored values and the existing getters must stay exactly as they are.

Right now the class is a pure holder. It has thirteen private fields, a getter and setter for each, and a toString. Two of its own comments say so outright. The header says no field is derived from another. The comment over the counters says no total or ratio is computed from mtd, yst or l3m. Those comments are accurate. They also describe the gap: the class's whole point is a per-retailer, per-product-group sales row, yet it cannot say anything about what the counters mean together.

I know the rows come from two places. One is a database cursor that reads mtd, yst and l3m as ints. The other is a JSON download turned into a list of these objects. The list then goes to a penetration adapter. "Penetration" and "beat" are exactly where someone asks "is this outlet buying this group more or less than usual?" Today the model cannot answer that, so the answer is either missing or recomputed ad hoc in view code.

The core difficulty is that the counters are on different scales. I read l3m as the sum of the last three months, which is what the name suggests. So one typical month is l3m divided by three. mtd is a partial month and grows from day one to month end. Comparing mtd to that average directly makes every outlet look like it is collapsing early in the month and booming late in it. A fair comparison needs the month's progress. I will project mtd to a full month using the elapsed days and the number of days in the month.

I take those two numbers as parameters instead of reading the system clock. Reasons: it keeps the model free of date handling, it lets a caller evaluate a row against the business day it was synced for rather than the wall clock, and it makes the arithmetic trivially testable. The three-month divisor becomes a public constant, L3M_MONTHS, so the assumption is named in one place and not buried as a magic 3.

For the direction I want a small closed set, so I add a nested Trend enum. UP, FLAT and DOWN cover rows with history. NEW covers a row with no l3m history but something billed this month. NONE covers a row with nothing in either. I considered a separate "lost" state for history with no mtd. I dropped it because on day one every outlet with history would show as lost. With the projection, a zero mtd simply projects to zero and falls into DOWN, which is honest without being alarming by name.

FLAT needs a band, or any difference of one unit flips the arrow. I add FLAT_TOLERANCE_PERCENT at 10. The band is that percentage of the monthly average, inclusive at both edges: a projection equal to average minus band or average plus band is FLAT. Only strictly outside it is UP or DOWN.

The counters accept negatives, and the class comment promises that. So I treat zero or negative l3m as "no history" and zero or negative mtd as "nothing this month" through hasL3m and hasMtd, which test strictly greater than zero. For symmetry I add hasYst on the same rule, since "billed yesterday" is the other common badge on such a row. A negative mtd against real history projects below the band and reads DOWN, which is the sensible reading of returns exceeding sales.

The arguments need checking because a bad day count would otherwise divide by zero or project nonsense. The private helper checkMonthProgress throws IllegalArgumentException when daysInMonth is below 1, or when elapsedDays is below 1 or above daysInMonth. The message includes both values. Every public method that takes the pair calls it first. That is how a caller passing day 0 finds out, rather than getting Infinity back from projectedMonth.

mtdAchievementPercent returns the projection as a percentage of the monthly average. When there is no history it returns 0, because there is no baseline to divide by. NaN or infinity would leak into formatted text on screen. trend already tells the caller that such a row is NEW or NONE, so the 0 is not ambiguous in combination.

Naming matters because of serialisation. The list is built from JSON, probably with a field-based converter, and I add no instance fields. The stored and transferred shape is therefore untouched. The new constants and the enum are static and are ignored by field-based mapping. I still avoid the get and is prefixes on the derived methods: hasL3m, l3mMonthlyAverage, projectedMonth, mtdAchievementPercent, trend. That way a bean-style serialiser, if one is ever used, will not start emitting computed values as if they were columns. All existing getters, setters and toString keep their names and output, so the cursor mapping and the adapter's use of getRouteName behave as before.

I place each reading next to the getter of the counter it mainly belongs to. The l3m helpers go after getL3m, the mtd projection and achievement after getMtd, and hasYst after getYst. trend and the argument check go just before toString, since trend combines the others. The header and counter comments have to change because both would become false. The class now computes an average, a projection and a ratio from the counters, though still only on each call and never stored. The header still truthfully says no field is derived from another.

A worked example: l3m 90, mtd 20, day 10 of 30. Today the model offers only the raw 20 and 90, which look like a drop. With the new readings the average month is 30.0 and the projection is 20 × 30 / 10 = 60.0. Achievement is 200.0 percent. The band is 3.0, and 60 exceeds 33, so trend is UP. A second row has l3m 90 and mtd 9 on the same day. It projects to 27.0, which sits exactly on the lower edge average minus band. Because the comparison is strict, it is FLAT, and achievement is 90.0. A row with l3m 0 and mtd 5 gives NEW with achievement 0. With both at 0 it gives NONE.

Tests should pin down those two numeric examples, including the inclusive edge at 27.0 and its mirror at 33.0. They should also cover NEW and NONE with zero and with negative l3m, a negative mtd against history giving DOWN, and the exceptions for elapsedDays 0, elapsedDays greater than daysInMonth, and daysInMonth 0. Separately, a round trip through the setters and toString should show the printed text is unchanged.

@@ -2,10 +2,33 @@
  * Plain mutable holder for one row identified by company, distributor, sm, route, rtr and product
  * group codes, with three int counters mtd, yst and l3m. Callers fill it through the setters and
  * read it back through the getters. No field is validated, defaulted or derived from another.
+ * On top of the raw counters it offers read-only trend readings (monthly average, month-end
+ * projection, achievement and direction) that are worked out from mtd and l3m on every call and
+ * never stored, so they always match the counters as they stand.
  */
 package com.lantalio.productsfa.models;
 
 public class BeatProductModel {
+
+    /**
+     * Number of months that l3m covers. l3m is read as the sum of those months, so one average
+     * month is l3m divided by this value.
+     */
+    public static final int L3M_MONTHS = 3;
+
+    /**
+     * How far, in percent of the monthly average, the projected month may lie either way and still
+     * count as FLAT. Both edges of the band count as FLAT.
+     */
+    public static final int FLAT_TOLERANCE_PERCENT = 10;
+
+    /**
+     * Direction of the current month against the l3m monthly average. NEW means something this
+     * month but no l3m history, NONE means nothing in either.
+     */
+    public enum Trend {
+        UP, FLAT, DOWN, NEW, NONE
+    }
 
     /**
      * Every String field starts as null and nothing here assigns a default, so any getter whose
@@ -26,8 +49,10 @@
     private String uploadFlag;
     private String modDt;
     /**
-     * The three int counters start at 0 and accept any int, including negatives. No total or ratio
-     * is computed from them.
+     * The three int counters start at 0 and accept any int, including negatives. They are stored
+     * exactly as set; the derived readings further down compute an average, a projection and a
+     * ratio from them on each call without changing them. A zero or negative count is read as
+     * nothing recorded for that period.
      */
     private int mtd;
     private int yst;
@@ -45,6 +70,20 @@
         return l3m;
     }
 
+    /**
+     * True when l3m holds any history, that is when it is above zero.
+     */
+    public boolean hasL3m() {
+        return l3m > 0;
+    }
+
+    /**
+     * One average month of the l3m period, as l3m divided by L3M_MONTHS.
+     */
+    public double l3mMonthlyAverage() {
+        return (double) l3m / L3M_MONTHS;
+    }
+
     public String getModDt() {
         return modDt;
     }
@@ -53,6 +92,34 @@
         return mtd;
     }
 
+    /**
+     * True when mtd is above zero.
+     */
+    public boolean hasMtd() {
+        return mtd > 0;
+    }
+
+    /**
+     * mtd scaled up to a whole month, given how many days of the month have passed.
+     * elapsedDays must lie between 1 and daysInMonth.
+     */
+    public double projectedMonth(int elapsedDays, int daysInMonth) {
+        checkMonthProgress(elapsedDays, daysInMonth);
+        return (double) mtd * daysInMonth / elapsedDays;
+    }
+
+    /**
+     * The projected month as a percentage of the l3m monthly average. Returns 0 when there is no
+     * l3m history to compare against.
+     */
+    public double mtdAchievementPercent(int elapsedDays, int daysInMonth) {
+        checkMonthProgress(elapsedDays, daysInMonth);
+        if (!hasL3m()) {
+            return 0;
+        }
+        return projectedMonth(elapsedDays, daysInMonth) * 100.0 / l3mMonthlyAverage();
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -85,6 +152,13 @@
         return yst;
     }
 
+    /**
+     * True when yst is above zero.
+     */
+    public boolean hasYst() {
+        return yst > 0;
+    }
+
     public void setCmpCode(String cmpCode) {
         this.cmpCode = cmpCode;
     }
@@ -135,6 +209,35 @@
 
     public void setYst(int yst) {
         this.yst = yst;
+    }
+
+    /**
+     * Direction of this month against the l3m monthly average. Without l3m history the result is
+     * NEW when mtd is above zero and NONE otherwise. With history the projected month is compared
+     * to the average with a band of FLAT_TOLERANCE_PERCENT either way.
+     */
+    public Trend trend(int elapsedDays, int daysInMonth) {
+        checkMonthProgress(elapsedDays, daysInMonth);
+        if (!hasL3m()) {
+            return hasMtd() ? Trend.NEW : Trend.NONE;
+        }
+        double average = l3mMonthlyAverage();
+        double projected = projectedMonth(elapsedDays, daysInMonth);
+        double band = average * FLAT_TOLERANCE_PERCENT / 100.0;
+        if (projected > average + band) {
+            return Trend.UP;
+        }
+        if (projected < average - band) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    private static void checkMonthProgress(int elapsedDays, int daysInMonth) {
+        if (daysInMonth < 1 || elapsedDays < 1 || elapsedDays > daysInMonth) {
+            throw new IllegalArgumentException("elapsedDays must be between 1 and daysInMonth, was "
+                    + elapsedDays + " of " + daysInMonth);
+        }
     }
 
     @Override
